The bottom inset and the top bar visibility each spell out the same rule about ads, the end screen and the chapter panel, using field names that don't say so. State that rule once, readably, so the two outputs cannot drift apart. Behaviour must stay exactly the same.

Two computations here depend on the same three flags. The bottom inset tests that seeking, fullscreen and pausedByUser are all false, and isVisible in updateOverlayVisibility tests the same three in a different order among four other conditions. The fields' names make this worse: the comment above the inset talks of an end screen, an ad and a chapter panel, and a reader has to work out which field stands for which. If another such state appears, it is easy to add it to one expression and forget the other.

I want one private predicate that is true when any of the three flags is set, with a comment tying each flag to the callback that stores it. Renaming the fields would also help readability, but it would touch far more of the class and still leave the rule written twice. I also keep the other conditions out of the predicate. The inset alone looks at inline, the top bar alone looks at active, dismissed and suppressedByOverlay, and the two need opposite answers from actionsController.isVisible(). Folding any of those in would change a result.

By De Morgan, negating "any is set" equals requiring each to be false, so the values match. With the actions controller hidden, inline false and only fullscreen true, the inset is 0 today because !fullscreen fails; afterwards the predicate is true, its negation fails, and the inset is still 0. With active true, the actions controller visible and every other flag false, isVisible is true both ways and the fade animator starts. The actionsController.isVisible() call keeps its position ahead of the three flags, so it is made in the same cases as before.

The comment that counts seven conditions stops matching the expression, so it has to lose the number. A test should set each of the three flags alone and check that the inset is 0 with the actions hidden, and that the top bar is hidden with the actions visible and the controls active.

@@ -146,8 +146,8 @@
     // The inset is nonzero only when the actions controller is hidden and no end screen, ad,
     // chapter panel or inline mode is present. For example, with all of these false and the
     // actions hidden, it takes the dimension offset; if any one is true, it is 0.
-    int bottomInset = !actionsController.isVisible() && !seeking && !fullscreen && !pausedByUser
-        && !inline ? context.getResources().getDimensionPixelOffset(2131166192) : 0;
+    int bottomInset = !actionsController.isVisible() && !isPlayerOccupied() && !inline
+        ? context.getResources().getDimensionPixelOffset(2131166192) : 0;
     bottomInsetSubject.next(bottomInset);
   }
 
@@ -155,11 +155,21 @@
   public void setPaused(boolean paused) {
   }
 
+  /**
+   * Whether an ad, the end screen or the chapter panel occupies the player. Any one of them hides
+   * the top bar and zeroes the bottom inset.
+   */
+  private boolean isPlayerOccupied() {
+    // onAdStateChanged stores its flag in fullscreen, onEndScreenChanged in seeking and
+    // setChapterPanelVisible in pausedByUser.
+    return fullscreen || seeking || pausedByUser;
+  }
+
   private void updateOverlayVisibility(boolean animate) {
-    // Every one of the seven conditions must hold. The actions controller must be visible here,
+    // Every one of these conditions must hold. The actions controller must be visible here,
     // which is the opposite of its requirement in updateBottomInset.
-    boolean isVisible = active && actionsController.isVisible() && !pausedByUser && !seeking
-        && !fullscreen && !dismissed && !suppressedByOverlay;
+    boolean isVisible = active && actionsController.isVisible() && !isPlayerOccupied()
+        && !dismissed && !suppressedByOverlay;
     // The fade animator starts on each visible evaluation, even before the top bar exists.
     if (isVisible) {
       fadeController.start();
